When a post with pictures is published, the pictures are compressed on the main thread, so the interface can stall for as long as that takes. The work also starts only once any video has been uploaded, so the user waits for the two in turn. Pictures should be compressed in the background, overlapping the video upload. The compressed files must keep the chosen order, and overlapping publishes must not disturb each other's compression. If the server rejects the video, pictures not yet started should be left alone. A compression failure should still surface only after the video step.

The service launches this object on Dispatchers.Main, and the picture loop sits directly in the body of invoke. Only the requests are wrapped in an async on Dispatchers.IO. The Luban chain ending in launch() hands back a file that goes straight into the list, so it is a synchronous call, and it runs on whatever thread the body is on. That is the main thread, and it stays occupied from the first picture to the last.

The second cost is ordering. The loop comes after the video block, so nothing is compressed until the video has been accepted. The two pieces of work do not depend on each other: the loop needs only the paths in picList, and the video step contributes only videoattid. As an illustration, if the video takes twenty seconds and each of three pictures one second, the pictures are ready after about twenty-three seconds today, and could be ready when the video finishes.

The smallest remedy is to wrap the existing loop in a switch to the IO dispatcher. That frees the main thread but keeps the wait, because the loop still begins after the video. I prefer to start the compression at the top of invoke as a Deferred and collect it where the loop stands now. The picture request keeps its place after the video request, so the server still receives the uploads in the same sequence.

It is tempting to go further and compress all the pictures at once. I decide against it. The chain is get, then load, then putGear, then launch, which looks like state being set on the object that get returns, and that object may well be shared. Several bitmaps in memory together is also a poor trade on a phone. One picture after another on an IO thread is enough, and the order of picList falls out naturally.

Leaving the main thread does remove a protection that exists by accident. Today the loop never suspends, so two publishes launched on the main dispatcher cannot interleave inside it. On an IO thread they could, and if the compressor is shared, one publish could pick up the other's source file. A Mutex held in the companion and taken around each Luban chain restores that exclusion. Whether other parts of the program use Luban from background threads still has to be checked, since this lock only covers publishing.

The request blocks add a SupervisorJob() to their context, which detaches them from the scope's job. I do not copy that for the compression. As an ordinary child of the scope, it is cancelled when the publish coroutine is cancelled or when the video step throws, so no orphaned work continues through the list. A picture already inside Luban will finish, because cancellation is cooperative, and the yield() before each picture is where the loop notices and stops.

Being an ordinary child brings one hazard: a child that fails cancels its parent at once. Suppose the second of three pictures cannot be read and the server also rejects the video. Under the present lines the user sees the server message and the sequence returns before touching that picture. With a plainly failing child, the whole coroutine could fail first and the message might never appear. Wrapping the loop in runCatching keeps the error inside the result, and getOrThrow() releases it only at the picture step.

With that in place, the same unreadable picture and an accepted video behaves as it does now: the exception leaves invoke after videoattid is set and before the picture request is built. Cancellation is also caught by runCatching, but that does no harm, because the job itself is already cancelled and a caller waiting on it gets the cancellation rather than the stored result.

The rejected video branch needs one addition. It currently posts the message and returns, and with compression running it should also cancel what remains. Take a publish with a rejected video and pictures a, b and c. Today none of them is compressed. Afterwards, a may be done and b under way when the rejection arrives, in which case b completes and c is never started. That bit of wasted work is the price of overlapping, and it never reaches a request.

The bean is shared, so the background loop should not iterate its list directly. I copy picList with toList() before anything starts. This has a visible consequence: pictures added to or removed from the bean while the video is uploading no longer count, whereas today the list is read after that upload. I think publishing what was chosen at the moment of sending is the more sensible meaning, and it avoids a concurrent modification failure on the IO thread.

The value handed to PublishDalsaLinServiceAttachPictureFiles stays an AtomicReference around a nullable ArrayList of File, since that constructor probably expects exactly this type. A null or empty picList gives a null Deferred, so the picture step is skipped just as the current condition skips it. The description at the top of the file says that every step is awaited before the next begins, which stops being true for compression, so it has to be reworded.

Tests should pin down the order first: paths a, b and c must yield files in that order, with the chain executed off the main thread. A second should hold the video response open and check that compression begins meanwhile. A third should reject the video and confirm that the message is posted, no picture request is made and later pictures stay untouched. A fourth should combine a broken picture with a rejected video and expect only the message, then with an accepted one and expect the exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the publish sequence as a suspend function object. First comes an optional video upload,
- * then compression and upload of any pictures, then the content post. Each step runs in an IO
- * async that is awaited before the next one starts. The attachment ids returned by the uploads are
- * written back into the shared bean, which then goes to the final request's parameter builder. A
- * rejected upload shows the server message through the service's handler and ends the sequence
- * early.
+ * then the upload of any pictures, then the content post. Each request runs in an IO async that is
+ * awaited before the next one starts. The pictures are compressed in the background from the start
+ * of the sequence, so that this work overlaps the video upload and stays off the main thread. The
+ * attachment ids returned by the uploads are written back into the shared bean, which then goes to
+ * the final request's parameter builder. A rejected upload shows the server message through the
+ * service's handler and ends the sequence early; after a rejected video, the pictures that are
+ * still waiting are not compressed.
  */
 package com.dalsalin.sound.service
 
@@ -23,9 +25,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 internal class PublishDalsaLinServicePublishPost(
     private val data: PublishDalsaLinBean?,
@@ -33,6 +39,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The list is copied before anything starts, because the bean is shared and the background
+        // work must not see the list change while it runs.
+        val picList = data?.picList?.toList()
+        val compression =
+            if (picList != null && !picList.isEmpty()) startCompression(scope, picList) else null
         // TextUtils.isEmpty is true for null, so a null bean or a missing video path skips the
         // video upload.
         if (!TextUtils.isEmpty(data?.videoPath)) {
@@ -52,21 +63,16 @@
                 if (bean.isOk) {
                     data?.videoattid = bean.returnData[0].attachmentid
                 } else {
+                    // Nothing will use the pictures now, so the waiting ones are left alone.
+                    compression?.cancel()
                     service.handler.post { ToastUtil.showShortToast(bean.returnMsg) }
                     return
                 }
             }
         }
-        val picList = data?.picList
-        if (picList != null && !picList.isEmpty()) {
-            val files = AtomicReference<ArrayList<File>?>(java.util.ArrayList())
-            for (path in picList) {
-                val srcFile = File(path)
-                // Each picture is compressed with Luban at gear 3 before upload, and the
-                // compressed files keep the order of picList.
-                val targetFile = Luban.get(service).load(srcFile).putGear(3).launch()
-                files.get()!!.add(targetFile)
-            }
+        if (compression != null) {
+            // A compression failure is thrown here, after the video step, and ends the sequence.
+            val files = compression.await().getOrThrow()
             val url = Api.BASE_URL + "/sounds/user/uploadAttachments?filetype=7&userid=" + data?.userid + "&token=" + data?.token
             val piclBody2=PublishDalsaLinServiceAttachPictureFiles(files)
             scope.async(
@@ -111,4 +117,33 @@
             }
         }
     }
+
+    // Compresses the pictures one after another on an IO thread. The async is a child of the
+    // scope, so it is cancelled together with the publish. A failure is kept in the Result,
+    // because a failing child would otherwise cancel the video step that is still running.
+    private fun startCompression(
+        scope: CoroutineScope,
+        paths: List<String>
+    ): Deferred<Result<AtomicReference<ArrayList<File>?>>> = scope.async(Dispatchers.IO) {
+        runCatching {
+            val files = AtomicReference<ArrayList<File>?>(java.util.ArrayList())
+            for (path in paths) {
+                // yield throws once the async is cancelled, which stops the loop between pictures.
+                yield()
+                val srcFile = File(path)
+                // Each picture is compressed with Luban at gear 3 before upload, and the
+                // compressed files keep the order of paths.
+                val targetFile = compressionLock.withLock {
+                    Luban.get(service).load(srcFile).putGear(3).launch()
+                }
+                files.get()!!.add(targetFile)
+            }
+            files
+        }
+    }
+
+    private companion object {
+        // Shared by all publishes, so that two of them never run Luban at the same time.
+        val compressionLock = Mutex()
+    }
 }
